The region screen always comes back on the first region. Rotating the device or any other recreation rebuilds the activity with the page index at zero. The reply then rebuilds the tabs and the first one is selected, so the region the user was reading is lost. The same happens if the server returns the regions in a different order. The screen should reopen on the region the user last had. It should match that region by its id, and fall back to the nearest position if the region is gone. Callers should also be able to ask for a starting region when they open the screen. Opening it with a plain intent must keep working as it does today.

Today the selected position lives only in the field `page`, which starts at 0. Nothing writes it into the saved instance state, so a recreated activity always begins at 0. The comment above `mDeskViewPager.setCurrentItem(page)` already says this call runs while the adapter is empty. The only place the visible tab is really decided is the reply in `initData`. That reply clears the lists, calls `removeAllTabs`, adds one custom tab per region and hands the fragments to the adapter. Nothing after that chooses a tab. TabLayout probably selects the first tab it gets when it has none, so the user always lands on index 0.

There is a second, smaller flaw in how `page` is kept. `onTabUnselected` writes `p0.getPosition()` into it, and the field comment admits that between an unselect and the next select `page` briefly holds the old tab's position. That does no harm today because nothing reads `page` in between. Once I save `page` and use it as a fallback, it has to mean only "the selected tab". So I drop the write in `onTabUnselected` and, among the listeners, let only `onTabSelected` and `onPageSelected` set it. The field comment changes to match, and I leave a short line in `onTabUnselected` saying why it no longer touches `page`.

A position alone is not good enough to restore. The list comes from "new/getRegionList" on every start. If the server adds, removes or reorders regions, index 2 may now be a different region. Each `ApiZHQY` has a `getClassify_id()` that is already passed into `FragmentDESK.newInstance`, so the id is the natural key. I keep a third list, `listRegionIds`, filled in the same loop as `listTitles` and `fragments`. The three lists are then parallel by index, and I widen the comment about the parallel lists to say so. I do not know for sure whether the id getter returns a string or a number. `String.valueOf` handles both, and the saved state and the intent extra then only ever deal in strings.

The wanted selection is the remembered id, with `page` as a fallback. `selectedRegionId` holds the id of the selected tab. A small helper, `rememberRegion(position)`, sets it from `listRegionIds` when the position is in range. Both selection listeners call it. When the reply arrives, `indexForRegion(id, fallback)` returns the index of the id if it is still present. Otherwise it returns the fallback clamped into `0..size-1`, and -1 when there are no regions at all.

Ordering inside the reply matters, and this is the subtle part. While the new tabs are added, the first `addTab` into an empty strip probably selects that tab. That fires `onTabSelected`, which now sets `page` to 0 and `selectedRegionId` to the first new id. If I read the remembered values after the loop, I would always read the first region and restore nothing. So the reply copies `selectedRegionId` and `page` into locals, `wantedRegionId` and `wantedPage`, before it clears anything. It resolves the target from those copies only after `mAdapter.setData(fragments)`.

To apply the target I call `mDeskViewPager.setCurrentItem(target, false)`. Then I take `getTabAt(target)` and call `select()` on it if it is not null, and set `page` and the id explicitly. The pager call alone may not be enough. If the pager already sits at `target`, for example when the target is 0, `onPageSelected` does not fire. The explicit `select()` on an already selected tab only reaches `onTabReselected`, which is empty, so there is no loop. For any other target the pager fires `onPageSelected`, which selects the tab, which sets the pager to the same item again. That matches the back-and-forth the comment in `onTabSelected` already describes as harmless. I pass `false` so a restore does not animate across pages.

If the reply has no regions, the target is -1. I set `page` to 0 and leave `selectedRegionId` alone. A later reply that does contain that region can then still restore it. The failure path stays as it is: `myError` is empty, and the old tabs and selection stay. Nothing in the reply reads the saved values on failure, so they survive for the next attempt.

To survive recreation, `onSaveInstanceState` stores `page` and `selectedRegionId` under two private keys. In `onCreate`, once the lists exist, a non-null bundle restores both. With no bundle, I look for an optional string extra on the intent under the public `EXTRA_REGION_ID` key. The only known launch today is from the YYGL activity with a bare `new Intent(this, ActivityDesk.class)`. In that case the extra is null, `page` stays 0, and `indexForRegion` falls back to index 0. That is the same first tab as now, so the existing caller sees no difference. The saved bundle wins over the extra. After rotation the user's latest choice matters more than what the launcher asked for at the start.

I also reword the comment at the early `setCurrentItem(page)` call. `page` can now hold a restored non-zero value there. The call still does nothing against an empty adapter, and the real selection happens after `setData`. `TextUtils` needs a new import from `android.text`, which is part of the platform and already available.

I thought about doing the restore in `onTabSelected` itself: compare each new selection with the remembered id and redirect. That would fight TabLayout's own auto-select during the rebuild and tangle the listeners further. Selecting the tab once, after every tab and fragment is in place, is simpler. I also rejected storing only the position, because a reordered list would quietly open the wrong region. Storing only the id would leave nothing sensible to fall back to when the region disappears.

A worked example: regions A, B and C with ids 3, 7 and 9, and the user viewing C. Today after a rotation `page` is 0 again, the reply rebuilds three tabs, and the first one ends up selected, so A is shown. With the new lines the bundle gives `page` 2 and id "9". The reply copies them, rebuilds, finds "9" at index 2 and selects C. Suppose instead the server now returns A and C. Today the screen still opens on A. Now "9" is found at index 1 and C opens.

Second example: the server returns A and B only, so C is gone. The id lookup fails and the fallback is `min(2, 1)`, which is 1, so B is shown instead of an out-of-range index. A launch with the extra set to "7" and no bundle opens B on the first reply. An unknown extra such as "42" falls back to `page` 0 and opens A, which is today's behaviour.

A test should pin down several things. Rotating while on a non-first tab brings back the same region. A reordered reply keeps the region, not the position. A reply missing the remembered region clamps to the last index. An empty reply leaves `page` at 0 without throwing. A plain-intent launch still opens the first tab. It should also check that unselecting a tab no longer changes `page`.

@@ -9,6 +9,7 @@
 package com.example.xxmdb.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,18 +50,33 @@
     ViewPager mDeskViewPager;
 
     /**
-     * listTitles and fragments are parallel lists: index i in each is the same region, since both
-     * are filled in one loop.
+     * Key for an optional intent extra naming the region whose tab should open first. Callers
+     * that pass nothing get the first tab, as before.
+     */
+    public static final String EXTRA_REGION_ID = "extra_region_id";
+    private static final String STATE_PAGE = "desk_page";
+    private static final String STATE_REGION_ID = "desk_region_id";
+
+    /**
+     * listTitles, listRegionIds and fragments are parallel lists: index i in each is the same
+     * region, since all three are filled in one loop.
      */
     private List<String> listTitles;
+    private List<String> listRegionIds;
     private List<Fragment> fragments;
     TABFragmentPagerAdapter mAdapter;
 
     /**
-     * Last tab position seen. onTabUnselected also writes it, so between an unselect and the
-     * following select it briefly holds the old tab's position.
+     * Position of the selected tab. Only selection writes it, so it always names the tab the user
+     * is looking at.
      */
     int page = 0;
+
+    /**
+     * classify_id of the selected region, or null before any region is known. A reply that
+     * reorders or drops regions is matched against this id first and falls back to page.
+     */
+    private String selectedRegionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +86,24 @@
 
         mDeskRxtitle.setLeftFinish(this);
         listTitles = new ArrayList<>();
+        listRegionIds = new ArrayList<>();
         fragments = new ArrayList<>();
+        // A saved state wins over the launch extra: after recreation the user's own choice is
+        // what should come back.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            selectedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+        } else if (getIntent() != null) {
+            selectedRegionId = getIntent().getStringExtra(EXTRA_REGION_ID);
+        }
         mAdapter = new TABFragmentPagerAdapter(this.getSupportFragmentManager());
         mDeskViewPager.setAdapter(mAdapter);
         mDeskTabLayout.setupWithViewPager(mDeskViewPager);
         mDeskTabLayout.setTabsFromPagerAdapter(mAdapter);
 
-        // Runs before any fragments exist. The adapter stays empty until initData's reply calls
-        // setData.
+        // Runs before any fragments exist, so even a restored page has no effect here. The adapter
+        // stays empty until initData's reply calls setData, which then reselects the remembered
+        // region.
         mDeskViewPager.setCurrentItem(page);
 
         mDeskTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -89,6 +115,7 @@
                 // that is already selected, so the two listeners do not bounce back and forth.
                 mDeskViewPager.setCurrentItem(p0.getPosition());
                 page = p0.getPosition();
+                rememberRegion(page);
                 // Only tabs built in initData have a custom view. The title is set to black on
                 // both select and unselect, so selection does not change the text color, and the
                 // state badge is hidden in both cases.
@@ -106,7 +133,7 @@
             @Override
             public void onTabUnselected(final TabLayout.Tab p0) {
                 View view = p0.getCustomView();
-                page = p0.getPosition();
+                // page is left alone here; the following onTabSelected sets it to the new tab.
                 if (view != null) {
                     TextView title = view.findViewById(R.id.tv_title);
                     TextView state = view.findViewById(R.id.tv_state);
@@ -129,6 +156,7 @@
             @Override
             public void onPageSelected(final int p0) {
                 page = p0;
+                rememberRegion(p0);
                 // Keeps the tab strip in step when the user swipes the pager instead of tapping a
                 // tab.
                 mDeskTabLayout.getTabAt(p0).select();
@@ -148,13 +176,19 @@
                     @Override
                     protected void myResponse(final BaseBean bean, final int id) {
                         List<ApiZHQY> mlist = JSON.parseArray(bean.getData(), ApiZHQY.class);
+                        // Read the remembered region before rebuilding: adding the first new tab
+                        // selects it, and the listeners would overwrite page and the id.
+                        String wantedRegionId = selectedRegionId;
+                        int wantedPage = page;
                         listTitles.clear();
+                        listRegionIds.clear();
                         fragments.clear();
                         // Clearing the lists and tabs first makes a repeated reply replace the
                         // tabs instead of appending to them.
                         mDeskTabLayout.removeAllTabs();
                         for (int i = 0; i < mlist.size(); i++) {
                             listTitles.add(mlist.get(i).getClassify_name());
+                            listRegionIds.add(String.valueOf(mlist.get(i).getClassify_id()));
                             fragments.add(FragmentDESK.newInstance(mlist.get(i).getClassify_id(), mlist.get(i).getClassify_name()));
                         }
                         // Example: 5 regions gives a scrollable strip, while 4 or fewer use fixed
@@ -177,6 +211,22 @@
                         // The fragments go to the adapter only after every tab has been added.
                         mAdapter.setData(fragments);
 
+                        // Reopen the region the user had: by id if it is still in the list,
+                        // otherwise the same position clamped to the new tab count.
+                        int target = indexForRegion(wantedRegionId, wantedPage);
+                        if (target >= 0) {
+                            mDeskViewPager.setCurrentItem(target, false);
+                            TabLayout.Tab selected = mDeskTabLayout.getTabAt(target);
+                            if (selected != null) {
+                                selected.select();
+                            }
+                            page = target;
+                            rememberRegion(target);
+                        } else {
+                            // No regions: keep the remembered id so a later reply can restore it.
+                            page = 0;
+                        }
+
                     }
 
                     @Override
@@ -191,4 +241,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_REGION_ID, selectedRegionId);
+    }
+
+    /**
+     * Records the region id at position as the selected one. Positions outside the current list
+     * leave the remembered id unchanged.
+     */
+    private void rememberRegion(int position) {
+        if (position >= 0 && position < listRegionIds.size()) {
+            selectedRegionId = listRegionIds.get(position);
+        }
+    }
+
+    /**
+     * Index of regionId in the current list, else fallback clamped to the list, or -1 when the
+     * list is empty. Example: ids [3, 7], regionId "9", fallback 2 gives 1.
+     */
+    private int indexForRegion(String regionId, int fallback) {
+        if (listRegionIds.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(regionId)) {
+            int index = listRegionIds.indexOf(regionId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(fallback, listRegionIds.size() - 1));
+    }
+
 }
